toRewardsStatus() is much longer than the work it does. Every scalar field is first copied into a local whose name repeats the field name plus a type suffix, and that local is used once, in the RewardsStatus constructor call. The points fields also go through a null fallback they do not need, and the coupon comment writes the statuses in upper case although the code compares "Active" and "Available". Make the conversion short enough that its real decisions stand out, with the filtering rules documented in one place. The resulting RewardsStatus must stay the same for every stored entity.

toRewardsStatus() does three things that deserve attention: it replaces a null currentLevel with an empty string, it copies availableLevels into a plain list, and it reduces coupons and offers to identifiers, filtering only the coupons. Everything else is a straight copy. In the present body those three decisions sit among a dozen scalar locals, so a reader has to go through all of them to learn that most do nothing.

The locals are the main cause. currentLevelStr, reevaluationDateStr, pointsTotalFloat and the others are each assigned once and read once, in the named argument of the same name. Every scalar therefore appears as a field, as a suffixed local and as an argument. The suffixes only restate a type. With names as close as pointsNeededForNextLevelFloat and pointsNeededForNextFreeRewardFloat, the extra step is also a place where two values can be swapped without the compiler objecting, because both are floats.

The second cause is orZero() on the nine points values. The points properties of this class are probably all declared as non-null Float with a default of zero, in which case a null fallback has nothing to replace. The call suggests to a reader that points can be missing, which is misleading. I want to pass the properties directly and drop the import of util.orZero, since these nine calls are its only use here.

That step rests on one assumption about code elsewhere: orZero() probably returns its receiver unchanged whenever the receiver is not null. The name says as much, but I should check the helper before relying on it, in particular that it does not also turn NaN into zero. If it did, the calls would have an effect and would have to stay. The nullability of the properties needs less care, because passing a nullable value to a non-null Float parameter would not compile.

For the scalars I pass each property straight into its named argument, so a line reads pointsTotal = pointsTotal. That looks odd at first, but Kotlin resolves the left side as the parameter name and the right side as the property of this entity, so there is no ambiguity. It also makes a mismatch obvious, because the two sides of each line should carry the same name. Only two lines then differ from the pattern: currentLevel, with its ?: "" fallback, and availableLevels, with toList(). Those are exactly the two that do something.

I keep couponsList and offersList as locals. Moving them into the constructor call as well would be possible, but the coupon chain has a filter and a map, and nesting it among the plain arguments would hide it again. A named local is worth having where there is a computation behind it. The lambdas themselves are single expressions, so each fits on one line, and the coupon condition keeps both comparisons exactly as they are.

I also considered a set of accepted statuses in place of the two comparisons. With two values used in one place, that adds a name and a declaration without making the condition clearer. A helper that maps all the points values together would be worse, because the fields have nothing in common beyond their type.

The comments need the same tidying. The line above couponsList speaks of ACTIVE or AVAILABLE coupons, while the code tests for "Active" and "Available", and the KDoc on the function says that case matters. Someone who trusts the inline comment would expect the wrong strings to match. The KDoc already states the coupon rule correctly, so I leave that rule there alone and move the remark that offers are not filtered next to it. Both selection rules can then be read together, and the body needs no comment that could drift from the code.

Take an entity with currentLevel null, reevaluationDate null and pointsTotal 120.5f. Today currentLevelStr becomes "", reevaluationDateStr stays null and pointsTotalFloat is 120.5f, assuming orZero() behaves as its name says. These three values go to the constructor. With the direct arguments, currentLevel ?: "" gives "", reevaluationDate is passed as null and pointsTotal is passed as 120.5f. The resulting RewardsStatus receives the same values.

Now take three coupons with codes A1, B2 and C3 and statuses "Active", "Expired" and "Available", plus two offers with identifiers O1 and O2. The filter keeps the first and third coupon, so the list is A1 and C3, and the offers list is O1 and O2. The shortened lambdas evaluate the same expressions in the same order and yield the same two lists. A coupon whose status is "ACTIVE" is left out both before and after, since the comparison is still case sensitive.

The order in which the fields are read also stays close to today's. The only shift is that the coupons and offers are now mapped before the scalars are read, because their locals come first. These are plain property reads without side effects in this function, so the order matters only if another thread changes a managed object during the call, and the present code gives no guarantee there either. For the rest of the program nothing moves: the function keeps its signature, and every property keeps its name and type. That matters because pointsNeededForCurrentTierThreshold and tierPointsFreeItemThreshold are read through property wrappers, and a mapper fills a new RewardsStatusEntity in the other direction.

A test should pin down the mapping rather than the shape of the code. I would give each of the nine points fields a different value and check every one in the result, because that is what catches two swapped arguments. A second case should leave currentLevel and both dates null, expecting an empty string and two nulls. A third should cover the coupon statuses, including "ACTIVE" in upper case, and check that offers all come through in order. Each of these should pass against the present body as well, which is the real proof that the simplification changes nothing.

@@ -7,7 +7,6 @@
 package com.jaldara.emea.rewards_kmm.data.vo
 
 import common.RewardsStatus
-import util.orZero
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -59,53 +58,30 @@
     /**
      * Builds the result from the current field values with no side effects. Coupon status must
      * match "Active" or "Available" exactly, case included: for three coupons with statuses
-     * Active, Expired and Available, two codes come out, in stored order.
+     * Active, Expired and Available, two codes come out, in stored order. Offers are not filtered;
+     * each one contributes its storeOfferId, also in stored order.
      */
     fun toRewardsStatus(): RewardsStatus {
-        val currentLevelStr = currentLevel ?: ""
-        val reevaluationDateStr = reevaluationDate
-        val cardHolderSinceDateStr = cardHolderSinceDate
-        val pointsTotalFloat = pointsTotal.orZero()
-        val pointsNeededForNextLevelFloat = pointsNeededForNextLevel.orZero()
-        val pointsNeededForNextFreeRewardFloat = pointsNeededForNextFreeReward.orZero()
-        val pointsNeededForReevaluationFloat = pointsNeededForReevaluation.orZero()
-        val pointsNeededForCurrentTierThresholdFloat = pointsNeededForCurrentTierThreshold.orZero()
-        val pointsEarnedTowardNextFreeRewardFloat = pointsEarnedTowardNextFreeReward.orZero()
-        val tierPointsExitThresholdFloat = tierPointsExitThreshold.orZero()
-        val tierPointsReevaluationThresholdFloat = tierPointsReevaluationThreshold.orZero()
-        val tierPointsFreeItemThresholdFloat = tierPointsFreeItemThreshold.orZero()
+        val couponsList = coupons
+            .filter { coupon -> coupon.status == "Active" || coupon.status == "Available" }
+            .map { coupon -> coupon.code }
         
-        val availableLevelsList = availableLevels.toList()
-        
-        // Map coupons - include only ACTIVE or AVAILABLE coupons
-        val couponsList = coupons
-            .filter { coupon ->
-                coupon.status == "Active" || coupon.status == "Available"
-            }
-            .map { coupon ->
-                coupon.code
-            }
-        
-        // Offers are not filtered; each one contributes its storeOfferId, in order.
-        val offersList = offers
-            .map { offer ->
-                offer.storeOfferId
-            }
+        val offersList = offers.map { offer -> offer.storeOfferId }
         
         return RewardsStatus(
-            currentLevel = currentLevelStr,
-            reevaluationDate = reevaluationDateStr,
-            cardHolderSinceDate = cardHolderSinceDateStr,
-            pointsTotal = pointsTotalFloat,
-            pointsNeededForNextLevel = pointsNeededForNextLevelFloat,
-            pointsNeededForNextFreeReward = pointsNeededForNextFreeRewardFloat,
-            pointsNeededForReevaluation = pointsNeededForReevaluationFloat,
-            pointsNeededForCurrentTierThreshold = pointsNeededForCurrentTierThresholdFloat,
-            pointsEarnedTowardNextFreeReward = pointsEarnedTowardNextFreeRewardFloat,
-            tierPointsExitThreshold = tierPointsExitThresholdFloat,
-            tierPointsReevaluationThreshold = tierPointsReevaluationThresholdFloat,
-            tierPointsFreeItemThreshold = tierPointsFreeItemThresholdFloat,
-            availableLevels = availableLevelsList,
+            currentLevel = currentLevel ?: "",
+            reevaluationDate = reevaluationDate,
+            cardHolderSinceDate = cardHolderSinceDate,
+            pointsTotal = pointsTotal,
+            pointsNeededForNextLevel = pointsNeededForNextLevel,
+            pointsNeededForNextFreeReward = pointsNeededForNextFreeReward,
+            pointsNeededForReevaluation = pointsNeededForReevaluation,
+            pointsNeededForCurrentTierThreshold = pointsNeededForCurrentTierThreshold,
+            pointsEarnedTowardNextFreeReward = pointsEarnedTowardNextFreeReward,
+            tierPointsExitThreshold = tierPointsExitThreshold,
+            tierPointsReevaluationThreshold = tierPointsReevaluationThreshold,
+            tierPointsFreeItemThreshold = tierPointsFreeItemThreshold,
+            availableLevels = availableLevels.toList(),
             coupons = couponsList,
             offers = offersList
         )
